The start times in the day's programme list are wrong in two ways. They are shown on a 12-hour clock with no AM or PM, so a morning show and an evening show at the same hour look identical. When an event's start time cannot be read, the row silently shows the previous event's time, or nothing for the first event, which points viewers at the wrong hour. Each row should show its own start time with the half of the day made clear, and an unreadable time should show a visible "--:--" placeholder.

For each element of the response, the listener parses `ds` with the pattern "yyyy-MM-dd HH:mm:ss" into a Calendar and subtracts four hours. It then builds `horaProgramacion` from `Calendar.HOUR` and `Calendar.MINUTE`. `Calendar.HOUR` is the 12-hour field, 0 to 11, and the existing comment says outright that no AM/PM is produced. The nested if/else only turns hour 0 into 12 and pads the minutes to two digits. `groupHorario` then gets that string, and it reaches the adapter index-aligned with `groupList`.

The first defect is ambiguity. A single day's schedule covers both halves of the clock, so after the shift a `ds` of "2024-11-09 12:00:00" and one of "2024-11-10 00:00:00" both come out as "8:00". For a TV guide that is a real error, because the viewer cannot tell whether the film is on in the morning or at night.

The second defect is the stale value. `horaProgramacion` is a field and is never cleared between events. If `sdf.parse(ds)` throws ParseException, the catch block only prints the stack trace. Execution then falls through to `groupHorario.add(horaProgramacion)`, which appends whatever the previous iteration left behind. The catch comment even describes this. For the first event the value is null. After that it is another programme's start time, which is worse than no time at all because it looks plausible.

For the first defect I consider switching to `Calendar.HOUR_OF_DAY` and showing a 24-hour clock. That would also remove the ambiguity, but it changes the style of every row, and the code clearly means to use a 12-hour clock: it maps hour 0 to "12" by hand. Keeping the 12-hour value and adding a marker from `Calendar.AM_PM` keeps that intent and fixes the missing information. I compute the suffix once, as " AM" or " PM", and append it in all four branches of the existing if/else. That leaves the hour-0-to-12 rule and the two-digit minutes exactly as they are.

For the second defect, the clean fix is to reset `horaProgramacion` at the start of each element, before the inner try, to a placeholder that can never look like a real time. I pick "--:--". If parsing succeeds, the formatting block overwrites it. If parsing fails, the placeholder is what gets added, so the row is visibly marked as unknown and no other programme's time is borrowed. I keep the field rather than turning it into a local variable, because it is package-visible and other code in the app may rely on it.

I also considered leaving the value null on failure, which is what the first event gets today. But null depends on how the adapter renders it, probably as an empty view or as the text "null". An explicit placeholder behaves the same everywhere and gives the viewer something readable.

Edge cases follow from the arithmetic. `cal.add(Calendar.HOUR, -4)` rolls the day back as needed, and `AM_PM` is read after the shift, so the marker always matches the displayed hour. A `ds` at 04:00 becomes 00:00, which gives hor 0, AM, and so "12:00 AM". A `ds` at 16:05 becomes 12:05, which also gives hor 0 but with PM, and so "12:05 PM". Exactly noon and exactly midnight are the cases where the bare "12" used to be most misleading, and both are now distinct. A `ds` at 07:00 becomes "3:00 AM", and one at 19:00 becomes "3:00 PM".

Walking through two examples: with events whose `ds` values are "… 23:30:00" and then a malformed "…T01:00", the old lines give "7:30" for the first and "7:30" again for the second, copied from the field. The new lines give "7:30 PM" for the first and "--:--" for the second. If the malformed entry comes first, the old lines add null and the new lines add "--:--".

Nothing else in the flow changes. Each event still appends exactly one entry to each of the five lists, so `groupHorario` stays aligned with `groupList`, the identity-keyed child map is untouched, and the URL, the request and the JSON keys are the same. The debug `println` lines before the shift are unrelated to the displayed value, so I leave them alone. Several comments become false and need mending: the one saying there is no AM/PM, the example values "12:05" and "3:00", and the catch comment about keeping the prior event's time. I also document on the fields what `groupHorario` now holds and that `horaProgramacion` is reset per event, and I extend the comment above the adapter call to say which strings it receives.

A test should feed a response with one event in each half of the day and check that their `groupHorario` entries differ only in the suffix. It should check the noon and midnight cases, "12:05 PM" and "12:00 AM". It should also use a middle element with an unparsable `ds` and confirm that this element gets "--:--" while its neighbours keep their own correct times and the list sizes stay equal.

@@ -49,6 +49,10 @@
     String sinopsis = "";
     String categoria = "";
     String genero = "";
+    /**
+     * Start time of the event being read in onResponse. Reset to "--:--" for each event, so an
+     * event whose "ds" cannot be parsed never shows another event's time.
+     */
     String horaProgramacion;
 
     TextView nombrePrograma;
@@ -58,7 +62,8 @@
 
     /**
      * Index-aligned with groupList, one entry per event. Created in consultarProgramacion and
-     * filled only in onResponse.
+     * filled only in onResponse. groupHorario holds times such as "3:00 AM" or "12:05 PM", or
+     * "--:--" for an event whose start could not be read.
      */
     ArrayList<String> groupHorario;
     ArrayList<String> groupSinopsis;
@@ -162,6 +167,9 @@
                                 String tituloPrograma = tt.getString("dn");
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 Date data = null;
+                                // Each event starts without a time, so a "ds" that cannot be read
+                                // shows the placeholder instead of the previous event's time.
+                                horaProgramacion = "--:--";
 
                                 try {
                                     // A "ds" not matching the pattern throws ParseException,
@@ -173,32 +181,35 @@
                                     final Calendar cal = Calendar.getInstance();
                                     cal.setTime(data);
                                     // Subtracts four hours, with the day rolling back if needed.
-                                    // Calendar.HOUR gives the 12-hour value, 0 to 11, without
-                                    // AM/PM.
+                                    // Calendar.HOUR gives the 12-hour value, 0 to 11, and
+                                    // Calendar.AM_PM tells which half of the day it belongs to.
                                     cal.add(Calendar.HOUR, -4);
                                     cal.add(Calendar.MINUTE, 0);
                                     cal.add(Calendar.SECOND, 0);
                                     final int min = cal.get(Calendar.MINUTE);
                                     final int hor = cal.get(Calendar.HOUR);
+                                    // Read after the shift, so the marker matches the shown hour.
+                                    // Without it, 8:00 in the morning and 8:00 at night read alike.
+                                    final String periodo = cal.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
 
                                     // Hour 0 is shown as 12, and minutes take two digits. 16:05
-                                    // becomes "12:05", and a whole hour reads like "3:00".
+                                    // becomes "12:05 PM", and a whole hour reads like "3:00 AM".
                                     if (min == 0){
                                         if(hor == 0){
-                                            horaProgramacion = "12:00";
+                                            horaProgramacion = "12:00" + periodo;
                                         }else{
-                                            horaProgramacion = cal.get(Calendar.HOUR) +":00";
+                                            horaProgramacion = cal.get(Calendar.HOUR) +":00" + periodo;
                                         }
                                     }else{
                                         if(hor == 0){
-                                            horaProgramacion = "12:"+String.format("%02d", cal.get(Calendar.MINUTE));
+                                            horaProgramacion = "12:"+String.format("%02d", cal.get(Calendar.MINUTE)) + periodo;
                                         }else{
-                                            horaProgramacion = cal.get(Calendar.HOUR)+":"+String.format("%02d", cal.get(Calendar.MINUTE));
+                                            horaProgramacion = cal.get(Calendar.HOUR)+":"+String.format("%02d", cal.get(Calendar.MINUTE)) + periodo;
                                         }
                                     }
                                 } catch (ParseException e) {
-                                    // On a parse failure, horaProgramacion keeps the prior event's
-                                    // time, or null for the first, and that value is still added.
+                                    // On a parse failure, horaProgramacion keeps the "--:--" set
+                                    // for this event, so no other event's time is reused.
                                     e.printStackTrace();
                                 }
                                 // One entry is appended to each of the five lists per event,
@@ -232,6 +243,7 @@
                                 }
                             }
                             // Titles and start times are passed index-aligned, one row per event.
+                            // Each time carries AM or PM, or is "--:--" when "ds" was unreadable.
                             ExpandableListAdapter adapter = new ExpandableListAdapter(getActivity(), groupList, groupHorario, programacionCollection);
                             expListView.setAdapter(adapter);
                         } catch (JSONException e) {
